When the meeting status screen fails to load, it looks the same as a meeting nobody has answered. If the request times out, the phone is offline, the server returns an error, or the reply is not the expected list, the wait dialog closes and the user is left with a blank or half-filled screen. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. The screen should tell the user in plain words that loading failed, and why where that is known. It should also let them retry on the spot or dismiss the message.

Today `getmeetstatus` shows a progress dialog that cannot be cancelled, sends one GET through Volley and waits. Both callbacks end the same way. The response listener dismisses the dialog after the parse loop, and the error listener logs the `VolleyError` with `Log.e("Url", ...)` and dismisses it too. Nothing else happens on failure. The log line is all the evidence there is, and a user never sees it.

There are two distinct failure paths, and both leave the screen silent. The error listener runs when the server does not answer, the device has no connection, or the server answers with an error status. In all of those cases the list keeps whatever adapter it had and `tvUsers` keeps its old text. The second path is inside `onResponse`. A body that is not a JSON array, or a row missing one of the five keys, throws `JSONException`. The catch only prints the stack trace, the trailing dismiss closes the dialog, and the user sees either nothing or the rows parsed before the bad one.

The retry policy makes the timeout case worse. The first attempt waits up to 50000 ms and the one default retry waits up to 100000 ms. So a user can watch a blocking dialog for well over two minutes and then be dropped on an empty screen with no explanation. It is hard to call that anything but broken.

What I want is a prompt that appears after a failed load, says what happened, and offers Retry and Cancel. Retry runs `getmeetstatus` again. Cancel just closes the prompt and leaves the screen as it is. The method already builds a fresh `Array_items_meetings` on every call, as its own comment says, so calling it again from a button is safe. I use `android.app.AlertDialog` and `DialogInterface`. They sit in the same platform packages as the `ProgressDialog` and `Context` the file already imports, so only two import lines are needed.

For the error listener I want the message to say why where Volley knows it. `TimeoutError` and `NoConnectionError` are part of Volley, the library already in use. An `instanceof` check on the received `VolleyError` picks one of three texts: "The server did not answer in time.", "No network connection is available." or the general "The meeting answers could not be loaded." I considered reading `error.networkResponse` for the status code. A status number means nothing to someone checking who accepted a meeting, so the general text covers server errors.

For the parse failure I do not want to show the prompt from inside the catch. At that point the progress dialog may still be up, because it is only dismissed inside the loop once a row object has been taken from the array, and by the trailing check after the catch. A prompt opened under or beside a still-visible progress dialog is messy. Instead I set a local `readFailed` flag in the catch. After the existing final dismiss I show the prompt only if the flag is set. The flag is a plain local in `onResponse` and is not captured by any inner class, so it needs no `final`.

An empty array is not a failure and gets no prompt. The loop does not run, `tvUsers.setText(TotalAttendee)` still runs with whatever value the field holds, and the dialog closes as before. That is a legitimate "nobody has answered yet" reply, and treating it as an error would be wrong.

The prompt needs a field, `failureDialog`, for two reasons. First, if a second failure arrives while a prompt is still open, the old one should be replaced rather than stacked. Second, an activity that is destroyed with a dialog still attached leaks its window, so `onDestroy` dismisses it.

There is a timing edge. A reply can land after the user pressed the back frame and `finish()` ran. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true. This check is what makes it safe to call the prompt from Volley callbacks at all, not a general guard.

Retry has one subtlety. After a parse failure part-way through, the list still shows the rows parsed before the bad one, because the adapter was set on each iteration over the old list. If the retry then returns an empty array, the loop never sets a new adapter and those stale rows would stay. So the Retry button first clears the list with `lvDetails.setAdapter(null)` and blanks `tvUsers`, then calls `getmeetstatus`. A successful reply sets a fresh adapter over the fresh list, as it does today. The comment inside the `try` says rows added before the failure stay listed and the count label is unchanged. That is still true, and I extend it to say the user is then offered another attempt.

Two examples. With a body of `<html>error</html>`, today `new JSONArray(response)` throws, the stack trace is printed, the dialog is dismissed, the list is unchanged and `tvUsers` keeps its earlier text. After the change the same happens, and then a prompt titled "Meeting Status" reads "The meeting answers could not be read." with Retry and Cancel.

With no network, today the error listener logs and dismisses, and the screen stays blank. After the change the user also sees "No network connection is available.", and Retry sends a new request through a new queue, as each call already does.

The success path is untouched. The loop, the per-row adapter rebuild, the `TotalAttendee` label, the URL with its `MeetingId` query value and the retry policy all stay as they are. The launchers only put `MeetingDetailsId` into the intent and start the activity, and that keeps working. Nothing on the server side changes.

A test should pin down a few things. A malformed body shows the prompt with the read-failure text once the progress dialog is gone. A timeout shows the timeout text. An empty array shows no prompt. Pressing Retry issues a second GET to the same URL and clears the list before the new reply arrives. A reply arriving after the activity finished must not throw.

@@ -14,8 +14,10 @@
 import adapter.MeetingListItemAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,9 +30,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +60,12 @@
     TextView tvToolbarTitle;
     TextView tvUsers;
     ScrollView svStatus;
+    /**
+     * Prompt offering to load the answers again after a failed request or an unreadable reply;
+     * kept so that a second failure replaces it instead of stacking another one, and so that it
+     * can be closed when the screen goes away.
+     */
+    AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +119,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("suggestedurl", "" + response);
+                        // Set when the body cannot be parsed, so that the retry prompt follows
+                        // once the progress dialog has been closed.
+                        boolean readFailed = false;
                         try {
                             HashMap<String, String> hm;
                             JSONObject jobj;
                             // Volley delivers this callback on the main thread, so views are
                             // updated here directly. A body that is not an array, or a row missing
                             // any of the five keys, throws JSONException and ends the loop; rows
-                            // added before that stay listed and the count label is left unchanged.
+                            // added before that stay listed and the count label is left unchanged,
+                            // and the user is then offered another attempt.
                             JSONArray jarr = new JSONArray(response);
                             for (int i = 0; i < jarr.length(); i++) {
                                 jobj = jarr.getJSONObject(i);
@@ -147,12 +161,18 @@
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            readFailed = true;
                         }
                         // Each dismissal checks isShowing, so the repeated calls do nothing once
                         // the dialog is closed; this last one also covers an empty array or a
                         // parse failure.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        // Offered only after the progress dialog is gone, so the prompt is not
+                        // left beside it. An empty array is a valid reply and gets no prompt.
+                        if (readFailed) {
+                            showLoadFailed("The meeting answers could not be read.");
                         }
                     }
                 },
@@ -164,6 +184,17 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Say why where Volley knows it; any other failure, such as an error
+                        // status from the server, gets the general text.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The server did not answer in time.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No network connection is available.";
+                        } else {
+                            message = "The meeting answers could not be loaded.";
+                        }
+                        showLoadFailed(message);
 
                     }
                 }
@@ -178,4 +209,40 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity, so the prompt is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("Meeting Status")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Rows left from a reply that failed part way are cleared first, so an
+                        // empty or failing retry does not keep showing them.
+                        lvDetails.setAdapter(null);
+                        tvUsers.setText("");
+                        getmeetstatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
